A popup presenter can choose its own style resource, but whether the popup animates is always decided by that style. A presenter that wants the same look with the opposite animation behaviour needs a separate style just for that. Let a presenter decide animation itself; presenters that say nothing must behave as today.

Today applyStyle assigns animated straight from typedArray.getBoolean(14, true). The field is public, so a presenter can set it to false beforehand, but the moment applyStyle runs that choice is overwritten by the style's value, or by true when the style leaves the attribute out. The style resource has an escape hatch in styleResId, where 0 means no override; animation has none. The only ways out are a duplicate style that differs in one attribute, or writing animated again after every applyStyle call, which is easy to forget.

I want an override that sits beside styleResId and works the same way: left alone, the style decides; set, it wins. A primitive boolean cannot express "not set", and treating the current value of animated as the override fails because it starts as true, which would be indistinguishable from a deliberate request. So I use a nullable Boolean named animatedOverride, with null as the no-override state. Adding a parameter to applyStyle is the alternative, but ToastLayerPresenter and TipsPresenter call it without arguments, and a field matches how the style override is already supplied.

With a style that sets the attribute to true and a presenter that wants no animation, the present line gives animated as true whatever was stored before. With animatedOverride set to Boolean.FALSE the new lines give false. With a style that omits the attribute and no override, both give true. The style value is still read in every case, and recycle still follows, so the TypedArray handling does not change. The null check comes before the unboxing, so an unset override cannot throw.

The override only takes effect when applyStyle runs, so it has to be set before that call; setting it later does nothing until the style is applied again, and the field comment should say so. The comments claiming that animated comes only from the style also need correcting. A test should pin down null with the attribute true, false and absent, then each override value against a style that says the opposite.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that ties a popup view and its TipType model to the camera host. The host must be
  * a Camera, since the constructor and most methods cast it. applyStyle picks the style resource,
- * hands it to the view and reads from it whether the popup animates. start and stop register and
+ * hands it to the view and reads from it whether the popup animates, unless the presenter
+ * overrides that with animatedOverride. start and stop register and
  * remove the back handler for the popup layer. dismiss and a back press both remove the model's
  * popup from the popup layer. When the view's hide fade ends it calls onPopupHidden, which may
  * send a visibility event for the model's view id and then resets the view's refresh and
@@ -40,7 +41,13 @@
      */
     public int styleResId = 0;
     /**
-     * Set by applyStyle from the style; stays true until applyStyle has run.
+     * Null means no override: applyStyle then lets the style decide whether the popup animates.
+     * Any other value wins over the style. It must be set before applyStyle runs to take effect.
+     */
+    public Boolean animatedOverride = null;
+    /**
+     * Set by applyStyle from animatedOverride or, without one, from the style; stays true until
+     * applyStyle has run.
      */
     public boolean animated = true;
 
@@ -96,7 +103,10 @@
         Camera cameraContext = (Camera) this.host;
         TypedArray typedArray = cameraContext.obtainStyledAttributes(resId, ResourceIdGroups.popupStyleAttrs);
         // Index 14 of popupStyleAttrs; a style that does not set it leaves animation on.
-        this.animated = typedArray.getBoolean(14, true);
+        boolean styleAnimated = typedArray.getBoolean(14, true);
+        // The presenter's own choice, when it made one, wins over the style.
+        Boolean override = this.animatedOverride;
+        this.animated = (override != null) ? override : styleAnimated;
         // A TypedArray must be recycled once read; it is not used after this line.
         typedArray.recycle();
     }
